Only the static resource marker is available in plain text here, and every caller has to write its own check against it. The only check in use lowercases the whole relative URL with the device's default locale and searches it for the marker. That means a query string or fragment that merely mentions the marker counts as a static path. It also means an upper-case path can be missed on devices whose language folds case differently. We want one shared, locale-independent way to ask whether a URL's path is a static resource, next to the marker it depends on.

This class holds a long run of public constants. Each comes from one call to IStringProcessorImpl.process when the class loads. The one exception is STATIC_RES_MARK, the literal "/static/". According to its Javadoc, it marks a static resource path whose host the domain interceptor never switches. The class offers nothing beyond the constants. Anyone who wants to know whether a URL is a static resource has to take the raw marker and decide how to match it.

The one check I know of is in the domain interceptor, in a condition ending with relativeUrl.toLowerCase().contains(StringChartEncrypt.STATIC_RES_MARK). That expression has two weaknesses. First, it runs over the whole relative URL, so the query string and fragment are searched too. Second, it uses the no-argument toLowerCase(), which folds case by the default locale. Under a Turkish or Azeri default, an upper-case I does not become the plain lower-case i, so an upper-case path will not match the marker.

Two examples show the gap. Take "/api/jump?to=/static/x". The current expression returns true, because the query mentions the marker even though the path is an API path. Take "/STATIC/logo.png" on a device with a Turkish default locale. The current expression lowercases it to a form with a dotless i, and contains returns false. With the new helper, the first URL is cut at the '?' to "/api/jump", which does not contain "/static/", so the answer is false. The second is folded with Locale.ROOT to "/static/logo.png", so the answer is true. An ordinary "/static/img/a.png" gives true under both.

I am putting the helper in this class, next to STATIC_RES_MARK, and not in the interceptor. The marker lives here and is public, so any other code that wants the same test should share one definition of what matching it means. The class is a holder of public statics that are all final and computed once. A static method that reads only the literal marker fits that shape and does not touch any of the processed fields. Nothing new runs at class load, so the load-time behaviour described in the field comments stays as it is.

The public method is isStaticResource(String). A null or empty URL gives false, which is the natural answer for "no path". It then takes the path part, folds it with Locale.ROOT and calls contains with STATIC_RES_MARK. The path part comes from a small private pathOf, which cuts the string at whichever of '?' or '#' comes first. I keep both checks because a fragment can come before any '?' character, as in "/a#x?y". If neither character is present, the whole string is returned. I use indexOf and substring and not java.net.URI parsing. Relative URLs with unencoded characters would make URI throw, and the caller works with relative URLs.

I am also updating the surrounding documentation so it does not go stale. The header comment says only STATIC_RES_MARK is written out literally. That stays true, but it should now say the class also offers a check built on that marker. The class Javadoc describes the class purely as hidden strings, so it gets a clause about the marker and its check. The marker's own Javadoc should point callers at the helper and say why.

Locale needs an import of java.util.Locale. I add it in its own group after the existing import. Nothing else in the class changes. No constant is renamed, no value moves, and the order of the process calls is untouched. So BaseHttpApi, UserHttpApi, MatchHttpApi and the activities that read these fields see exactly what they see today.

The interceptor keeps its own expression for now. Moving it onto the helper is a separate step in that class, and it changes how that condition behaves for URLs like the query example above. Someone should check whether any route relies on a query-borne marker before that switch is made. Until then this change adds an option and changes no existing behaviour.

A test should pin down several cases. A plain "/static/" path gives true. Upper-case "/STATIC/" gives true with the default locale set to Turkish. A marker only after '?' gives false, and so does a marker only after '#'. Null and "" give false. A URL with no query or fragment is matched over its full length. An absolute URL is handled too: something like "https://example.invalid/static/a.js?v=2" should give true, since the scheme and host sit before the path and nothing is stripped from the front.

@@ -2,14 +2,17 @@
  * Holds public string constants. Each comes from one call to IStringProcessorImpl.process, made
  * once when the class is first loaded. BaseHttpApi, for one, builds a request path by putting
  * API_PREFIX in front of another processed string. Only STATIC_RES_MARK is written out literally
- * here.
+ * here, and isStaticResource offers a shared, locale-independent test of a URL's path against it.
  */
 package com.lordemex.xyty.common.api.encrypt;
 
 import com.lordemex.xyty1.IStringProcessorImpl;
 
+import java.util.Locale;
+
 /**
  * The app's hidden path segments, keys and words; they stay hidden (see IStringProcessorImpl).
+ * Also holds the plain static resource marker and a check of URLs against it.
  */
 public class StringChartEncrypt {
 
@@ -75,6 +78,42 @@
      */
     public static final String withdrawText = IStringProcessorImpl.process("", "");
 
-    /** Marks a static resource path, whose host the domain interceptor never switches. */
+    /**
+     * Marks a static resource path, whose host the domain interceptor never switches. Prefer
+     * {@link #isStaticResource(String)} to test a URL against it, so that a query string or
+     * fragment that merely mentions the mark does not count.
+     */
     public static final String STATIC_RES_MARK = "/static/";
+
+    /**
+     * Tells whether the path part of a URL holds {@link #STATIC_RES_MARK}, ignoring case. Anything
+     * from the first '?' or '#' on is not looked at, and the case is folded with
+     * {@link Locale#ROOT} so the answer does not depend on the device language.
+     *
+     * @param url a relative or absolute URL; null gives false
+     * @return true if the path part contains the static resource mark
+     */
+    public static boolean isStaticResource(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return pathOf(url).toLowerCase(Locale.ROOT).contains(STATIC_RES_MARK);
+    }
+
+    /**
+     * Returns the part of a URL before its query string or fragment, or the whole URL if it has
+     * neither.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
